The assembly frame can only hand pieces back one at a time, last first. When the frame is broken or cleared, the caller has to loop, and pieces are lost if the chosen assembly is no longer loaded. Add one call that returns every piece placed so far and empties the frame.

Today the only way to get pieces back is `demonter`. It lowers `etape` by one and returns the last stored stack. If no stack is stored for that step, it builds the recipe's piece instead. It returns `ItemStack.EMPTY` as soon as `montage()` is null. So if the chosen id no longer matches a loaded assembly, the stored stacks in `posees` can never be recovered. A caller that breaks the block, or wants to reset it, must also call `demonter` in a loop. That loop would spin forever in that same case, because `etape` never drops.

I want one method that gives back everything. I could loop over `demonter`, but that calls `changer` once per step and has the infinite-loop trap above. Instead the method works on the state directly. It copies the stored stacks for the steps actually done, at most `etape` of them. This differs from `demonter`, which returns the last stored stack even when it lies beyond the step count. If a montage is still known, it fills every counted step that has no stored stack with a fresh stack of that step's recipe piece. This mirrors `demonter`'s fallback. Then it clears `posees`, resets `etape` to 0 and `choix` to null, like `decrocher` does, and calls `changer` once so clients see an empty frame.

Edge cases:
- With an unloaded assembly, the stored stacks are still returned, but missing ones cannot be rebuilt.
- A frame with nothing placed returns an empty list and just forgets the choice.
- `montage.etape(rang)` may return null; that step then yields nothing.

The class comment already promises the frame gives each piece back to whoever takes it apart. I extend it to say this also works all at once. A test should pin down the order and count of the returned stacks and that `etape()` is 0 afterwards.

Example: at `etape` 2 with `posees` holding a frame and a wheel, the new call returns both in placement order. The current code needs two `demonter` calls returning wheel then frame. After loading with `etape` 3 but only one parseable stack, the new call returns that stack plus the recipe pieces for steps 1 and 2. If the assembly id is gone, the current code returns `EMPTY` and keeps the stored stack, while the new call returns it.

@@ -30,7 +30,8 @@
 /**
  * Le bâti de montage : une première pièce fixe le montage choisi, puis le bâti accepte les
  * suivantes dans l'ordre imposé par la recette. Le bâti retient les pièces posées et l'id du
- * montage — il sait donc redonner chaque pièce à celui qui le démonte.
+ * montage — il sait donc redonner chaque pièce à celui qui le démonte, une à une ou toutes
+ * d'un coup.
  */
 public class BatiMontageBlockEntity extends BlockEntity {
     /**
@@ -193,6 +194,25 @@
         return etapePiece == null ? ItemStack.EMPTY : new ItemStack(etapePiece.piece());
     }
 
+    /** Rend toutes les pièces posées, dans l'ordre de pose, et vide le bâti. */
+    public List<ItemStack> toutRendre() {
+        // Only the stacks of the steps done are returned; extra stored stacks are dropped.
+        List<ItemStack> rendues = new ArrayList<>(posees.subList(0, Math.min(posees.size(), etape)));
+        MontageRecipe montage = montage();
+        if (montage != null) {
+            // Steps without a stored stack give back the piece the recipe defines.
+            for (int rang = rendues.size(); rang < etape; rang++) {
+                MontageRecipe.Etape etapePiece = montage.etape(rang);
+                if (etapePiece != null) rendues.add(new ItemStack(etapePiece.piece()));
+            }
+        }
+        posees.clear();
+        etape = 0;
+        choix = null;
+        changer();
+        return rendues;
+    }
+
     private void changer() {
         setChanged();
         if (level != null && !level.isClientSide()) {
